The widget screen tests do not really pin down the rule that a screen refuses a widget of another kind. Each screen is tried with only one of the two wrong kinds. The check also accepts the expected error if it comes from serving the widget rather than showing it, and nobody looks at whether something was opened anyway. The interstitial is never given an unknown type at all. Please make these tests cover every wrong kind, accept the error only from the screen itself, and confirm that nothing appears and the screen still works afterwards.

Each of the three tests ends with the same kind of assertion: it wraps a call in runCatching, takes exceptionOrNull and asserts that the value is an FdpWrongWidgetError. The in-line view is given a "pop-up" result, the popup is given an "interstitial" result, and the interstitial is given a "pop-up" result. The intent is right, but the assertion is weaker than it looks, and it is weak in the same way in all three places.

The first fault is what the caught block contains. In view.bind(served("pop-up")), the argument is evaluated inside the runCatching lambda, so served runs under the same catch as bind. If serving the widget throws FdpWrongWidgetError, bind is never called and the assertion still holds. The test claims something about the screen, yet it passes without the screen having taken part. Serving has to finish before the catch begins.

The second fault is that nothing is inspected after the error. Suppose FdpWidgetInterstitial.start launches its activity first and checks the kind afterwards. With a "pop-up" result, the present line sees the FdpWrongWidgetError and passes, although an intent has been recorded. Under the new lines the same behaviour fails, because nextStartedActivity returns that intent where null is required. The user would see a wrong screen in that case, so this is the part of the rule that matters most.

The third fault is coverage. There are three kinds, so every screen has two wrong ones, and only one of them is tried each time. The popup never receives "in-line-banner", the in-line view never receives "interstitial", and the interstitial never receives "in-line-banner". A screen that compares against one particular foreign kind, instead of against its own, satisfies the present assertions and lets the other kind through.

There is also a gap beside these assertions. The in-line test binds "carousel" and expects childCount to be 0, so an unknown type is covered there. The interstitial test begins directly with a valid "interstitial" result, so nothing in it says what an unknown type does. I expect it to start no activity, in line with the in-line view staying empty, and that belongs in the same piece of work because it is the other half of what a screen does with a result it cannot show.

I could repair each assertion where it stands, by moving served into a local variable and repeating the line for the second kind. That gives six near-identical blocks, and the mistake of serving inside the catch is easy to make again in any of them. A single helper, assertOtherKindsRefused, takes the screen's own kind and a lambda that shows a result. It walks through the remaining kinds, so the order of serving and catching is written once.

I keep runCatching rather than switching to assertThrows. The file already uses runCatching for this purpose, and assertThrows depends on the JUnit version, which would still have to be checked. What I do add is a message. Today a failure is a bare assertTrue with no hint of what was thrown. With the message, a screen that throws nothing reports, for example, that an interstitial result given to the pop-up screen threw null.

The check that nothing opened has to wait for the main looper, because a popup is probably added through a fragment transaction that is still pending when start returns. The existing idle function does exactly that, so assertNothingOpened calls it first. It then requires an empty fragment list on the activity and a null nextStartedActivity. Looking at both for every screen is deliberate, since an in-line view that opens a dialog for a "pop-up" result is just as wrong as a popup that does so for an interstitial.

Reading nextStartedActivity consumes the recorded intent, so leftovers from earlier steps could be mistaken for something a refused widget started. The interstitial test takes its intent into a variable right after the valid start, so the queue is empty by the time the refusals run there. The other two tests open the ticket link earlier on, and they probably read that intent in the same way before they reach their last lines. If one of them did not, the new check would fail loudly instead of hiding it.

The same consumption decides where the unknown type goes in the interstitial test. I put it before the valid start, where the null check proves that "carousel" recorded nothing. The intent read after the valid start can then only come from the "interstitial" result, so the existing class name assertion keeps its meaning.

A refused widget should not count as a user action either. The popup test expects a click followed by a dismiss in actions, and the interstitial test expects a single dismiss. The helper remembers actions before it starts and compares after each refusal, so a screen that records a dismiss while rejecting a result is caught. I compare actions and not the complete list of events, because view events can presumably still arrive from the widget that was shown earlier, and that would make the comparison depend on timing.

After the refusals, each test shows the screen's own kind once more. The in-line view must show "Match day" again, the popup must yield a single fragment, and the interstitial must start InterstitialDefaultTemplateActivity. This guards against a refusal that leaves the view or the fragment manager in a broken state. I do not test a refusal while a banner is visible, because nothing here says whether the old banner should stay or be cleared, and a test should not invent that rule.

All three refusals currently run after a valid widget has been shown, and in the popup and interstitial tests also closed. An app that passes the wrong result is more likely to do it first thing. One additional test therefore uses a new FdpWidgetView and the same activity, sends every wrong kind to all three screens, and expects childCount to be 0 and actions to be empty. If the refusal relied on state left by an earlier widget, this test would show it.

The original combinations all remain covered, since "pop-up" is among the other kinds for the in-line view and for the interstitial, and "interstitial" is among them for the popup. The only new import is assertNull. These tests now demand more of the screens than before, so a failure would most likely point at a screen that acts before it checks the kind, and the fix would then belong in that screen and not in the assertion.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -182,6 +183,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The kinds that have a screen of their own, as the widgets service names them. */
+    private val kinds = listOf("in-line-banner", "pop-up", "interstitial")
+
+    /**
+     * Checks that neither a fragment nor an activity was opened. Pending main-looper work runs
+     * first, because a fragment may be added later than the call that asks for it.
+     */
+    private fun assertNothingOpened(given: String) {
+        idle()
+        assertTrue("$given added a fragment", activity.supportFragmentManager.fragments.isEmpty())
+        assertNull("$given started an activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the screen for one kind refuses each of the other kinds, opens nothing for them
+     * and records no click or dismiss.
+     */
+    private fun assertOtherKindsRefused(kind: String, show: (FdpWidgetResult) -> Unit) {
+        val actionsBefore = actions
+        for (other in kinds - kind) {
+            val given = "a result of kind $other given to the $kind screen"
+            // Served outside the caught block, so that only showing the result can supply the
+            // expected error.
+            val result = served(other)
+            val error = runCatching { show(result) }.exceptionOrNull()
+            assertTrue("$given threw $error", error is FdpWrongWidgetError)
+            assertNothingOpened(given)
+            assertEquals("$given was tracked", actionsBefore, actions)
+        }
+    }
+
     @Test
     fun aServedInLineBannerIsShownAndItsCtaOpensTheLinkWhileOtherResultsLeaveTheViewEmpty() {
         val view = FdpWidgetView(activity)
@@ -204,8 +236,13 @@
         // Binding an unknown type clears what was shown before.
         view.bind(served("carousel"))
         assertEquals(0, view.childCount)
-        // A known but different kind is an error rather than an empty view.
-        assertTrue(runCatching { view.bind(served("pop-up")) }.exceptionOrNull() is FdpWrongWidgetError)
+        // A known but different kind is an error rather than an empty view, and adds no views.
+        assertOtherKindsRefused("in-line-banner") { view.bind(it) }
+        assertEquals(0, view.childCount)
+
+        // The refusals leave the view able to show a banner again.
+        view.bind(served("in-line-banner"))
+        assertEquals("Match day", view.text(R.id.fdp_in_line_default_title))
     }
 
     @Test
@@ -233,11 +270,24 @@
         assertTrue(fm.fragments.isEmpty())
         // The click and the dismiss are each stored once, in that order.
         assertEquals(listOf("widget-pop-up-click", "widget-pop-up-dismiss"), actions)
-        assertTrue(runCatching { FdpWidgetPopup.start(fm, served("interstitial")) }.exceptionOrNull() is FdpWrongWidgetError)
+
+        // A known but different kind is an error and shows no dialog.
+        assertOtherKindsRefused("pop-up") { FdpWidgetPopup.start(fm, it) }
+
+        // The refusals leave the fragment manager able to show a popup again.
+        FdpWidgetPopup.start(fm, served("pop-up"))
+        idle()
+        val again = fm.fragments.single() as DialogFragment
+        assertEquals("Match day", again.requireView().text(R.id.fdp_popup_default_title))
     }
 
     @Test
     fun anInterstitialOpensFullScreenAndItsCloseIconRecordsTheDismissAndFinishes() {
+        // An unknown type starts no activity. This comes first, so the intent read below can only
+        // belong to the interstitial.
+        FdpWidgetInterstitial.start(activity, served("carousel"))
+        assertNothingOpened("a result of an unknown type given to the interstitial screen")
+
         // start launches the interstitial through an intent, which Robolectric records instead of
         // running.
         FdpWidgetInterstitial.start(activity, served("interstitial"))
@@ -255,6 +305,29 @@
         // The close icon both finishes the activity and stores the dismiss event.
         assertTrue(screen.isFinishing)
         assertEquals(listOf("widget-interstitial-dismiss"), actions)
-        assertTrue(runCatching { FdpWidgetInterstitial.start(activity, served("pop-up")) }.exceptionOrNull() is FdpWrongWidgetError)
+
+        // A known but different kind is an error and starts no activity.
+        assertOtherKindsRefused("interstitial") { FdpWidgetInterstitial.start(activity, it) }
+
+        // After the refusals an interstitial can still be started.
+        FdpWidgetInterstitial.start(activity, served("interstitial"))
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(InterstitialDefaultTemplateActivity::class.java.name, again.component?.className)
+    }
+
+    @Test
+    fun everyScreenRefusesTheOtherKindsBeforeItHasShownAnything() {
+        val view = FdpWidgetView(activity)
+        activity.setContentView(view)
+
+        // No widget has been shown or closed yet, so no refusal can rest on what an earlier one
+        // left behind.
+        assertOtherKindsRefused("in-line-banner") { view.bind(it) }
+        assertEquals(0, view.childCount)
+        assertOtherKindsRefused("pop-up") { FdpWidgetPopup.start(activity.supportFragmentManager, it) }
+        assertOtherKindsRefused("interstitial") { FdpWidgetInterstitial.start(activity, it) }
+
+        // Nothing was there to click or dismiss.
+        assertEquals(emptyList<String>(), actions)
     }
 }
